Switching between the camera and the gallery picker is not dependable. If a picker of the other kind is still registered under the manager's tag, asking for a picker fails with a ClassCastException. A picker that has been replaced also keeps its listener, so a late result can arrive after the user has moved on. And when a picker is dismissed while loading, the listener never hears that loading ended.

Switching should always work, a replaced picker should stay silent, and a listener told that loading began should be told it stopped on dismissal or replacement.

Both show methods follow the same pattern. They keep the current fragment if it is already the right kind, otherwise finish it, look under the tag, cast what is found to the wanted class, and create a new fragment only when the lookup gives null. The weak point is the cast. It assumes that whatever sits under the tag is either nothing or the right kind, and nothing before it guarantees that.

The plainest failing case needs no timing at all. Suppose the fragment field is null and a CameraPickerFragment is registered under the tag, say by another manager using the same tag. In showGalleryPicker the first condition is true, there is nothing to finish, findFragmentByTag returns the camera picker, and the cast to GalleryPickerFragment throws ClassCastException. The mirrored case in showCameraPicker fails the same way.

The more common route is an ordinary switch. With a camera picker in the field, showGalleryPicker calls finish and immediately looks up the same tag. If finish only schedules the removal, which is probably so since fragment transactions are normally queued, the lookup still returns the camera picker that was just finished and the cast throws. I still have to check finish itself, but the manager should not depend on whether it removes the fragment at once.

The same queue can hurt without a cast failure. After dismiss the field is null, but the dismissed fragment may still be under the tag. Asking for the same kind straight away would then find it, and launch a picker whose removal is already waiting. So the lookup should happen only after pending transactions have run. Flushing them is not foreign to this class: attachFragment already calls executePendingTransactions before it launches.

There is also a difference between the two ways a picker ends. Dismiss clears the fragment's listener before finishing it, while the show methods finish the old picker with its listener still in place. If the gallery picker is still working on an image when the user asks for the camera, its result can reach the listener during the camera session. Replacement should be as quiet as dismissal, so I want one closing step that both use.

Clearing the listener has a cost, though. A listener that has received onLoadingChanged with true gets nothing more once its picker has been detached, so a progress indicator driven by that callback stays on. Dismiss already has this gap, and making replacement silent would spread it. I therefore treat the loading state as part of closing a picker: if the last value passed on was true, the listener gets false.

The manager needs to know that last value, and today the callbacks go directly from the fragment to the listener. I put a small forwarding listener between them, which records the loading flag and hands every call to the wrapped listener. The alternative is asking the fragment whether it is loading, but that would need a new query on the fragment class and would spread the work beyond the manager. Sending false on every dismissal would be simpler still, but it would notify listeners that never saw loading begin.

The forwarding object holds the listener it was created for, instead of reading the manager's current one at call time. The gallery picker copies its listener into a local variable before using it, so a callback that changes the manager's listener may be followed by another call on that local copy. Keeping a fixed delegate means such a call still reaches the same listener as today. A null listener remains null on the fragment and is not wrapped, since the fragment may treat the absence of a listener specially.

For the show methods I use one helper that takes the wanted fragment class. It returns the current picker if it matches, otherwise closes it, runs pending transactions and looks under the tag. A match there is returned for reuse, and a picker of the other kind is closed and flushed out before null is returned. Patching each cast with an instanceof check would avoid the exception, but the wrong fragment would still occupy the tag and the two methods would have to repeat the same sequence.

Take the null field and the camera picker under the tag again, now with the new code in showGalleryPicker. The helper finds a picker that is not a GalleryPickerFragment, clears its listener, finishes it, runs the removal and returns null. A new GalleryPickerFragment is created and attached. For loading, take a listener that has received true and then a call to dismiss: today false does not follow, whereas now it receives false exactly once from the manager, because the flag is reset before the callback runs.

Order matters inside the closing step. The listener is cleared first, the fragment is finished, the field is set to null, and only then is the listener told that loading stopped. If that callback calls dismiss, the field is already null and nothing happens twice. On a switch the false value also arrives before the new picker launches, so it cannot be mistaken for the new picker's state.

Some limits are deliberate. A fragment under the tag that is not a BasePickerFragment at all still fails on the cast, because it is a clash of tags that the manager should not remove silently. Closing a picker owned by another manager does not send the loading update to that manager's listener, since the flag lives with the manager that forwarded it. If a listener is detached while loading is under way and attached again later, it may receive one extra false, which is harmless compared with an indicator that never stops.

Callers can notice that dismiss may now call the listener synchronously. Code that dismisses during teardown and wants silence can set the listener to null first, because the notification is skipped when there is none. I document the extra loading call on the callback and the closing behaviour on the public methods. No signature changes, and ImagePickerAdapter, which implements the same four callbacks, keeps compiling as it is. The flush also means that showing a picker from inside a running fragment transaction is not supported, which already holds when a new fragment has to be attached.

Tests should pin switching in both directions, with the old picker in the field and with it found only under the tag, and check that the wanted kind ends up attached. They should also check that a replaced picker has no listener, that dismiss followed at once by the same show method gives a picker that stays attached, and that reuse of a matching picker still launches it. For loading, false must arrive once after true on both dismissal and replacement, and not at all when loading never began or the listener is null.

@@ -28,6 +28,17 @@
     private BasePickerFragment fragment;
 
     /**
+     * Wraps {@link #listener} and is what the picker fragments get to see. Null if there is no listener.
+     */
+    @Nullable
+    private ImagePickerListener trackedListener;
+
+    /**
+     * The last loading state that was passed on to a listener.
+     */
+    private boolean loading;
+
+    /**
      * Image picker is used to pick a image from gallery or take it using camera.
      *
      * @param fragmentManager FragmentManager that will be used to attach the picker fragment.
@@ -50,64 +61,48 @@
      */
     public final void setListener(@Nullable ImagePickerListener listener) {
         this.listener = listener;
+        trackedListener = listener != null ? new LoadingTracker(listener) : null;
         // The fragment may be null until a picker is shown. attachFragment then passes the stored
         // listener on.
         if (fragment != null) {
-            fragment.setListener(listener);
+            fragment.setListener(trackedListener);
         }
     }
 
     /**
      * Launches a camera picker and reports the result to the {@link #listener}.
+     * A picker of another kind is closed first, and a result it still had to come is not reported.
      */
     @UiThread
     public final void showCameraPicker() {
-        // The current fragment is reused only if it already is a camera picker. A picker of
-        // another kind is finished before it is replaced.
-        if (fragment == null || !(fragment instanceof CameraPickerFragment)) {
-            if (fragment != null) {
-                fragment.finish();
-            }
-            // Falls back to a fragment registered under the tag before creating a new one. This
-            // cast succeeds only if that fragment is a CameraPickerFragment.
-            fragment = (CameraPickerFragment) fragmentManager.findFragmentByTag(tag);
-            if (fragment == null) {
-                fragment = new CameraPickerFragment();
-            }
+        fragment = obtainPicker(CameraPickerFragment.class);
+        if (fragment == null) {
+            fragment = new CameraPickerFragment();
         }
         attachFragment(fragment);
     }
 
     /**
      * Launches a gallery picker and reports the result to the {@link #listener}.
+     * A picker of another kind is closed first, and a result it still had to come is not reported.
      */
     @UiThread
     public final void showGalleryPicker() {
-        // The current fragment is reused only if it already is a gallery picker. A picker of
-        // another kind is finished before it is replaced.
-        if (fragment == null || !(fragment instanceof GalleryPickerFragment)) {
-            if (fragment != null) {
-                fragment.finish();
-            }
-            // This cast succeeds only if the fragment found under the tag is a
-            // GalleryPickerFragment.
-            fragment = (GalleryPickerFragment) fragmentManager.findFragmentByTag(tag);
-            if (fragment == null) {
-                fragment = new GalleryPickerFragment();
-            }
+        fragment = obtainPicker(GalleryPickerFragment.class);
+        if (fragment == null) {
+            fragment = new GalleryPickerFragment();
         }
         attachFragment(fragment);
     }
 
     /**
      * Closes the picker: its fragment is removed, and a result still to come is not reported.
+     * If the picker was loading, the {@link #listener} is told that loading has stopped.
      */
     @UiThread
     public final void dismiss() {
         if (fragment != null) {
-            fragment.setListener(null);
-            fragment.finish();
-            fragment = null;
+            closePicker(fragment);
         }
     }
 
@@ -128,8 +123,8 @@
      */
     private void attachFragment(@NonNull BasePickerFragment pickerFragment) {
         // A null listener is not pushed, so a listener already set on a reused fragment is kept.
-        if (listener != null) {
-            pickerFragment.setListener(listener);
+        if (trackedListener != null) {
+            pickerFragment.setListener(trackedListener);
         }
         // attach fragment to an activity, host Context.
         if (FragmentUtils.addFragment(fragmentManager, pickerFragment, tag, false)) {
@@ -141,6 +136,51 @@
     }
 
     /**
+     * Looks for a picker of the given kind that can be reused. A picker of another kind, whether it is
+     * the current one or only registered under the {@link #tag}, is closed so the tag is free.
+     *
+     * @param pickerClass The kind of picker that is about to be shown.
+     * @return The picker to reuse, or null if a new one has to be created.
+     */
+    @Nullable
+    private BasePickerFragment obtainPicker(@NonNull Class<? extends BasePickerFragment> pickerClass) {
+        if (pickerClass.isInstance(fragment)) {
+            return fragment;
+        }
+        if (fragment != null) {
+            closePicker(fragment);
+        }
+        // A closed picker may still be waiting for its removal. Without running it here, the lookup
+        // could return a fragment that is about to disappear.
+        fragmentManager.executePendingTransactions();
+        final BasePickerFragment attached = (BasePickerFragment) fragmentManager.findFragmentByTag(tag);
+        if (attached == null || pickerClass.isInstance(attached)) {
+            return attached;
+        }
+        closePicker(attached);
+        fragmentManager.executePendingTransactions();
+        return null;
+    }
+
+    /**
+     * Finishes the picker without letting it report anything more, and ends a reported loading state.
+     *
+     * @param pickerFragment {@link BasePickerFragment} to be closed.
+     */
+    private void closePicker(@NonNull BasePickerFragment pickerFragment) {
+        pickerFragment.setListener(null);
+        pickerFragment.finish();
+        fragment = null;
+        // The detached picker can no longer report the end of loading itself.
+        if (loading) {
+            loading = false;
+            if (listener != null) {
+                listener.onLoadingChanged(false);
+            }
+        }
+    }
+
+    /**
      * Deletes temporary images created by the image picker manager.
      *
      * @param context Context to be used to resolve url.
@@ -178,8 +218,43 @@
         void onPickCancelled();
 
         /**
-         * This method is called when the loading state changes.
+         * This method is called when the loading state changes. It is also called with
+         * <code>false</code> when a picker is dismissed or replaced while it is still loading.
          */
         void onLoadingChanged(boolean loading);
     }
+
+    /**
+     * Passes every call on to the wrapped listener and records the reported loading state.
+     */
+    private final class LoadingTracker implements ImagePickerListener {
+
+        @NonNull
+        private final ImagePickerListener delegate;
+
+        LoadingTracker(@NonNull ImagePickerListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onImagePicked(@NonNull Uri uri) {
+            delegate.onImagePicked(uri);
+        }
+
+        @Override
+        public void onPickFailed() {
+            delegate.onPickFailed();
+        }
+
+        @Override
+        public void onPickCancelled() {
+            delegate.onPickCancelled();
+        }
+
+        @Override
+        public void onLoadingChanged(boolean loading) {
+            ImagePickerManager.this.loading = loading;
+            delegate.onLoadingChanged(loading);
+        }
+    }
 }
